Bask comments that are at least a day old lose their relative age: the label jumps straight from hours to an absolute date built from the same raw seconds value. Recent comments should keep a relative label for longer, counting days during the first week and whole weeks until thirty days. Labels under one day, and everything from thirty days up, should stay as they are.

baskDate splits its time argument into days, hours and minutes by dividing by 86400, 3600 and 60, so it treats the argument as an age in seconds. Once the age reaches one day, the function stops using that split and passes the raw value as a string to DateUtils.timedate2. The day count has already been computed at that point, but no label is ever built from it. BaskComment2Adapter calls baskDate for its comment rows, so a comment probably switches from an hour label to a date as soon as it is a day old, which is when a reader still thinks in days.

Take time = 259200, which is exactly three days. Today the result is whatever DateUtils.timedate2 returns for "259200". If that helper reads its argument as epoch seconds, which is probable but still has to be checked, the result is a date in early January 1970, which is useless for an age. With the new branches, day is 3 and the label is 3天前. For time = 950400, day is 11; the present code again asks for a date, while the new code divides 11 by 7 and returns 1周前.

I add two branches between the under-a-day case and the date case. Days 1 to 6 give a day count, and days 7 to 29 give whole weeks, rounded down, so day 29 reads 4周前. The two limits become private constants beside the function. I prefer 1天前 to a word for yesterday, because the argument is an elapsed duration and 24 hours do not line up with calendar days.

I considered replacing the date branch with one that subtracts the age from the current time. That would only be right if every caller passes an age. A caller that passes an absolute timestamp in seconds gets a day count in the tens of thousands, far above 30, so it keeps the date it gets today. Leaving that branch alone is therefore the safer choice, and it also keeps the NullPointerException for a null result. Negative values need care as well: -86400 gives day -1, which must not turn into a label with a minus sign. Both new ranges start above zero, so such values still end in the date branch. The comment on that branch says it starts at one day, so it has to be reworded.

A test should pin the boundaries: 86399 still gives 23小时前, 86400 gives 1天前, 604799 gives 6天前, 604800 gives 1周前 and 2591999 gives 4周前. It should also check that 2592000 and -86400 return the same text as DateUtils.timedate2 does for those values. The signature is unchanged, so callers compile as before, and the only difference they see is the text for ages from one day up to just under thirty days.

@@ -251,12 +251,21 @@
         return AreaListAdapter(listener, cPresenter, option, R.layout.item_address)
     }
 
+    //不足一周按天显示，不足30天按周显示，其余显示日期
+    private const val WEEK_DAYS = 7
+    private const val RELATIVE_DAYS = 30
+
+    /**
+     * Label for an age given in seconds: minutes or hours under one day, days under one week,
+     * whole weeks under thirty days, and the date text of DateUtils.timedate2 for the rest.
+     */
     //获取晒单时间类型
     fun baskDate(time: Long): String {
         //按秒拆分为天、小时、分钟
         var rest = time
         // Worked case: time = 5400 gives day 0, rest 5400, hour 1, rest 1800, min 30, and the
         // result is 1小时前; hours win over minutes, so minutes show only under one hour.
+        // With time = 950400, day is 11 and the result is 1周前.
         val day = (rest / 86400).toString().toInt()
         rest %= 86400
         val hour = (rest / 3600).toString().toInt()
@@ -274,10 +283,16 @@
                 date = "刚刚"
             }
             return date
+        } else if (day in 1 until WEEK_DAYS) {
+            // Elapsed days, not calendar days: 86400 up to 604799 gives 1天前 to 6天前.
+            return day.toString() + "天前"
+        } else if (day in WEEK_DAYS until RELATIVE_DAYS) {
+            // Whole weeks, rounded down: day 13 is still 1周前, and day 29 is 4周前.
+            return (day / WEEK_DAYS).toString() + "周前"
         } else {
-            // From one day up, the same raw value goes to DateUtils.timedate2 as a string for an
-            // absolute date, and a null result there becomes a NullPointerException instead of
-            // being returned.
+            // From RELATIVE_DAYS up, and for -86400 and below, the same raw value goes to
+            // DateUtils.timedate2 as a string for an absolute date, and a null result there
+            // becomes a NullPointerException instead of being returned.
             return DateUtils.timedate2(time.toString()) ?: throw NullPointerException()
         }
     }
